The arrow animation breaks whenever an arrow is fired on a path that is not straight horizontal or vertical. If no straight shot has happened yet, the battle screen tries to draw an arrow that does not exist on every paint. After a straight shot, the old arrow picture and direction are reused and the arrow flies the wrong way for a very long time. A flight without a straight direction should simply not be animated.

startArrowFlight sets animating to true first and then converts both cells to pixels. It only sets animDirection and arrowImage when the two points share a column or a row. For a diagonal shot, or one whose start and target are the same cell, neither field is touched. drawArrowFlight then relies on animDirection: its switch handles 2, 4, 6 and 8 and has no default. When the direction is 0, nothing moves and animating is never cleared. BattleStage calls startArrowFlight with a unit's position and its target's position. Nothing in this class guarantees those positions line up, so a ranged attack on a diagonal probably reaches this path.

Take a first shot from (2,3) to (5,4). animDirection is still 0 from the constructor and arrowImage is still null. Every battle-screen paint then falls through the switch, keeps animating true and calls g.drawImage with a null image. That throws a NullPointerException, and it happens again on each paint. Now suppose an earlier shot flew left, leaving direction 4, and the next shot goes from (2,3) to (5,4). animX starts at 32 and the target is 80, yet the stale direction subtracts 8 per paint. The left-pointing arrow runs off the screen, and the short only wraps round to 80 after several thousand paints. With the new lines, both cases start by clearing animating and animDirection. No straight branch matches, so animating stays false and nothing is drawn. A straight shot such as (2,3) to (5,3) still gets direction 6 and arrowImages[arrowSet * 4 + 2], and it still lands after six drawn steps.

I could invent a diagonal path, for example flying the horizontal leg first, but there are only four arrow icons per set and the existing comment says an arrow is picked only for a straight flight. Dropping the animation keeps that intent and needs no new art. I also set animating at the end of startArrowFlight, from whether a direction was found, rather than at the start. paint is synchronized while startArrowFlight is not, so this ordering means a paint never sees animating true next to a half-set direction.

As a second guard, drawArrowFlight gains a default branch that clears animating. Any direction it does not know then ends the flight instead of redrawing the same picture forever. The case 8 branch needs its own break once that default follows it. The doc comment on startArrowFlight gets a sentence saying that other flights are not animated.

A test should fire a diagonal flight first on a fresh canvas and check that animating is false and that a paint draws no arrow. It should then fire a straight flight followed by a diagonal one, and check that the diagonal one does not reuse direction 4 or the old image. Finally it should check that a straight flight from x 32 to 80 still ends after six drawn steps.

@@ -804,10 +804,12 @@
     /**
      * Converts both cells to pixels (shift by 4 is times 16) and picks an arrow only for a
      * straight horizontal or vertical flight. The image index is arrowSet * 4 plus 0 down, 1 up, 2
-     * right or 3 left.
+     * right or 3 left. Any other flight, diagonal or onto its own cell, has no arrow and is not
+     * animated, so no direction or image from an earlier flight is reused.
      */
     public final void startArrowFlight(Cell from, Cell to, boolean isAttacker) {
-        this.animating = true;
+        this.animating = false;
+        this.animDirection = 0;
         this.animX = (short)(from.x << 4);
         this.animY = (short)(from.y << 4);
         this.targetPixelX = (short)(to.x << 4);
@@ -835,6 +837,9 @@
             this.arrowImage = ImageBank.arrowImages[arrowSet * 4 + 3];
         }
 
+        // Only a flight with a straight direction is drawn; animating is set last so a paint in
+        // between never sees it together with an old direction or image.
+        this.animating = this.animDirection != 0;
     }
 
     /**
@@ -872,6 +877,11 @@
                 } else {
                     this.animating = false;
                 }
+                break;
+            default:
+                // No known direction means there is no flight to move; stop instead of drawing
+                // the arrow in place on every paint.
+                this.animating = false;
         }
 
         if (this.animating) {
